When the sessions list is refreshed, some rows are thrown away and recreated even though they are still the same row. If the details of the displayed cinema change, or the calendar, empty message or advanced booking row gets new data, the old row is removed and a new one is inserted. That causes a flash and can lose the calendar's own view state.

These rows should update where they are, and the calendar should keep its existing view. Blank rows should not count as changed. Updated rows should also be laid out with their new content straight away, not with the previous content first.

DIFF_CALLBACK has two questions to answer for each pair of items. areItemsTheSame says whether both describe the same row, and areContentsTheSame says whether that row looks the same. The second question is only useful when the first can return true for two items that differ.

For film headers this works, because areItemsTheSame compares filmId. Every type without a branch of its own reaches `else -> itemOne == itemTwo`, which is exactly the expression that areContentsTheSame returns. For those types a pair is either the same row with the same contents, or two unrelated rows. A row that has merely changed cannot be expressed, so DiffUtil reports a removal and an insertion.

CinemaDetailsModel.Data is the clearest victim. Take an old header with cinemaId 12 and a new header with cinemaId 12 but a different phone number. Assuming the model compares by value, the two are not equal, so areItemsTheSame returns false today and the header is removed and inserted again. With a branch comparing cinemaId, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports one change at that position. If cinemaId goes from 12 to 15, both versions still treat the headers as different rows, which is right, because that is another cinema.

The calendar, empty container and advanced booking models have the same problem. I have no identifier to compare for them, and as far as I can tell a sessions list holds at most one of each. Matching on the class alone is therefore the natural identity. If a list did hold two of them, DiffUtil would still pair old and new items one to one, and any pair that is not equal would still be rebound, so the displayed data stays correct. The worst result would be a less precise animation.

EmptyView needs slightly more. It is a blank row, and nothing about it distinguishes one instance from another. Matching by class alone would turn a new instance into a content change if the type has no equals override, and that change would start a pointless animation. So areContentsTheSame also has to return true for two EmptyView items. For example, two separate instances that are not equal give a removal and an insertion now, and will give no update at all.

I considered fixing this by making sure the models have suitable equals implementations. That would not help, because good value equality still makes a changed model unequal to its predecessor, and areItemsTheSame would still say false. Loosening equals to look only at an identifier would be worse, since areContentsTheSame would then hide real changes. Row identity belongs in the callback, next to the film header rule.

The calendar needs one more step. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so RecyclerView binds the new item to a different holder. For a header that is a modest animation. For a calendar it means another view takes over, and whatever state the first view holds, such as a scroll position, goes with it. Reporting a change instead of a removal would therefore not be enough on its own.

Returning a non-null value from getChangePayload solves this, because DefaultItemAnimator reuses the existing holder when payloads are present. I do not need a payload version of onBindViewHolder: the inherited one delegates to the ordinary two-argument method, so the calendar gets a full bind. What still has to be checked is that CalendarView copes with receiving a new model while it is on screen. It probably does, since any recycled holder has to accept a second model too.

I limit the payload to the calendar deliberately. Returning one for every type would also switch off the cross-fade for film headers, which are already matched by filmId and animate that way today. The cinema header, empty container and advanced booking row will get the same standard change animation as the film header, which is consistent and much calmer than a removal with an insertion. The payload value itself is never read, so a private string constant with a clear name is sufficient.

There is a second half to updating a row properly. Assigning a variable on a data binding object, such as `model = film` or `emptyContainer = container`, only schedules the views to be refreshed, usually on the next frame. RecyclerView measures the row immediately after the bind. A holder that showed a one-line message and now receives a three-line message can thus be measured for one line first, and then jump when the deferred binding runs. Calling executePendingBindings at the end of the bind makes the new content available to that first measurement.

This applies to the film header, the cinema header, the empty container, the film image row and the advanced booking row, because each of these branches sets a variable on its binding and returns. I put the call last in each branch. In the cinema branch it follows the click listener on favourite, and in the film image branch it follows the loop that calls addAllAttributes. The deferred work runs after those statements today, so keeping the call last preserves that relative order if a layout expression touches the same views. SessionTileViewHolder may deserve the same treatment, but that would have to be checked in its own class, and I leave it alone here.

The comments have to follow the behaviour. The one beside the film header rule says that every other pairing falls back to equals, which stops being true. The one in areContentsTheSame says that it relies on each type's equals, which now has an exception for EmptyView. The description above DIFF_CALLBACK should also mention the payload, otherwise the calendar special case looks arbitrary.

Nothing changes for code that uses the adapter. The wizard screens pass a SessionAdapterListener to the constructor and compare getItemViewType with VIEW_TYPE_SESSION_TIME, in one place as the literal 8, to choose how wide an item is. I introduce no view type and renumber none, so those comparisons give the same answers. Matched items in the new rules are always of the same class, so a reused calendar holder never receives a model of another kind.

A test should submit a list, submit a second one, and record the callbacks of an AdapterDataObserver. A cinema header with the same cinemaId and different details should give one change and no insertion or removal, while a different cinemaId should give a removal and an insertion. A replaced calendar model that is not equal to the old one should give one change with a non-null payload, and a replaced EmptyView should give no callback. For the binding half, a test can bind the empty container holder and assert on the text of its views straight away, without waiting for a frame.

@@ -81,14 +81,24 @@
         const val VIEW_TYPE_EMPTY_VIEW = 9
 
         /**
+         * Change payload of the calendar row. The value is never read; its presence makes the item
+         * animator rebind the holder already on screen instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CALENDAR_CHANGED = "calendar_changed"
+
+        /**
          * areItemsTheSame decides whether two items are the same row, so a change is shown as an
          * update instead of a remove plus insert; areContentsTheSame then decides whether that row
-         * needs rebinding.
+         * needs rebinding, and getChangePayload whether the rebind has to stay in the same holder.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(itemOne: Any, itemTwo: Any): Boolean {
-                // Relies on each item type's equals; for a type without an override this is
+                // An empty view has nothing to bind, so two of them never differ in content.
+                if (itemOne is EmptyView && itemTwo is EmptyView) {
+                    return true
+                }
+                // All other types rely on their equals; for a type without an override this is
                 // reference identity, so a new instance with equal values counts as changed and is
                 // rebound.
                 return itemOne == itemTwo
@@ -109,11 +119,39 @@
                     itemOne is SessionHeaderRowViewModel && itemTwo is SessionHeaderRowViewModel -> {
                         return itemOne.filmId == itemTwo.filmId && itemOne.cinemaId == itemTwo.cinemaId
                     }
-                    // Film headers match by filmId; every other pairing, including items of two
-                    // different classes, falls back to equals.
+                    // Film headers match by filmId and cinema headers by cinemaId, so new details
+                    // of the same film or cinema update the header that is already shown.
                     itemOne is FilmDetailsModel.Data && itemTwo is FilmDetailsModel.Data ->
                         itemOne.filmId == itemTwo.filmId
+                    itemOne is CinemaDetailsModel.Data && itemTwo is CinemaDetailsModel.Data ->
+                        itemOne.cinemaId == itemTwo.cinemaId
+                    // A list is expected to hold at most one of each of these rows, so the class
+                    // alone identifies them. With equals here, any change of their data would be
+                    // a remove plus insert.
+                    itemOne is SessionsCalendarViewModel && itemTwo is SessionsCalendarViewModel ->
+                        true
+                    itemOne is SessionsEmptyContainerModel && itemTwo is SessionsEmptyContainerModel ->
+                        true
+                    itemOne is AdvancedBookingModel && itemTwo is AdvancedBookingModel ->
+                        true
+                    // Empty views are blank and therefore interchangeable.
+                    itemOne is EmptyView && itemTwo is EmptyView ->
+                        true
+                    // What remains are items of two different classes.
                     else -> itemOne == itemTwo
+                }
+            }
+
+            /**
+             * Only called for items that are the same row with different contents. Without a
+             * payload the calendar would be swapped for another CalendarView, losing the state of
+             * the one on screen. The other rows keep the default change animation.
+             */
+            override fun getChangePayload(itemOne: Any, itemTwo: Any): Any? {
+                return if (itemOne is SessionsCalendarViewModel && itemTwo is SessionsCalendarViewModel) {
+                    PAYLOAD_CALENDAR_CHANGED
+                } else {
+                    null
                 }
             }
         }
@@ -146,7 +184,13 @@
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER_FILM -> {
                 val film = model as FilmDetailsModel.Data
-                ((holder as FilmHeaderViewHolder).binding as FilmSessionsDetailsBinding).model = film
+                ((holder as FilmHeaderViewHolder).binding as FilmSessionsDetailsBinding).run {
+                    this.model = film
+                    // Data binding otherwise waits for the next frame, and RecyclerView would
+                    // measure the row with its previous content. The same holds for every
+                    // executePendingBindings call below.
+                    executePendingBindings()
+                }
             }
             VIEW_TYPE_HEADER_CINEMA -> {
                 val cinema = model as CinemaDetailsModel.Data
@@ -161,6 +205,7 @@
                     // Tapping the favourite area forwards to favouriteView's own click handling,
                     // which was just given this cinema's id.
                     favourite.setOnClickListener { favouriteView.performClick() }
+                    executePendingBindings()
                 }
             }
             VIEW_TYPE_EMPTY_CONTAINER -> {
@@ -168,6 +213,7 @@
                 (holder as BindingViewHolder<*>).binding.run {
                     this as SessionsEmptyContainerBinding
                     emptyContainer = container
+                    executePendingBindings()
                 }
             }
             VIEW_TYPE_SESSION_HEADER -> {
@@ -197,6 +243,7 @@
                                 it.uniqueAttributeUrls)
                         }
                     }
+                    executePendingBindings()
                 }
             }
 
@@ -214,6 +261,7 @@
                 (holder as BindingViewHolder<*>).binding.run {
                     this as SessionsAdvancedBookingBinding
                     this.viewModel = advancedBookingModel
+                    executePendingBindings()
                 }
             }
         }
